DsKitBankCard gives callers no way to say how a card is announced by a screen reader. The card number is drawn as four dot symbols and a suffix, and an unavailable card differs only in its looks, so a spoken card is noisy and incomplete. Callers should optionally be able to supply their own wording, built from the recognised bank name, the last four characters of the number, the expiry date, the card system and the availability state. The card is then announced as one item with that text and stays findable by its test tag. Cards without such wording behave as today.

DsKitBankCard takes the card system, an availability state, a bank name, a card number and an expiry date, and turns all of them into drawing parameters. Nothing in its signature concerns how the card is spoken. The only thing that reaches the semantics tree from this function's own modifier chain is the test tag, because the chain starts with modifier.testTag(testTag) and then goes on to the shadow.

That matters most for the number. CardNumber builds its text from "●●●●", a non-breaking space and a suffix, which reads well on a screen. DsKitTextView probably exposes its text to accessibility services, as Compose text normally does, so a screen reader meets four circle symbols before it reaches the useful characters. The availability state is a similar problem, since DsKitBankCard feeds it to bgFillOpacityByState and hands it to the three children for their own opacities and the expiry date color, and so it only affects how the card looks.

A caller can already try to solve this through the modifier parameter, but it works badly. If the caller passes a modifier that clears the semantics below it, the test tag is lost as well, because testTag is applied after the caller's modifier. If the caller only adds a content description without clearing, the children probably stay in the tree and are read in addition to it. The right position for the semantics is directly after the test tag, and only DsKitBankCard can put them there.

The caller would also have to repeat two rules that live here. One is the lookup that accepts a bank name in any letter case and returns the spelling stored in Bank, or empty text for an unknown name. The other is the choice of the last four characters of the number. A second copy of either rule in an application could drift, and the card would then say something different from what it shows.

So I add an optional last parameter, describe, which receives a DsKitBankCardSummary and returns the text to announce. The summary carries the resolved bank name, the last characters, the expiry date, the card system and the availability state. The wording stays with the caller, because a sentence such as "expires" has to be localised and this component has no strings of its own in the code I am touching.

I considered separate descriptions for the logo, the number and the footer. That would push new parameters through every child composable and leave the user swiping through several fragments of one object. A bank card is one thing to its user, so one node with one sentence fits better and keeps the change inside DsKitBankCard and the two shared rules. I also prefer a function over a ready-made string, since a string would bring back the duplicated rules.

The full card number deliberately stays out of the summary. The card shows at most its last four characters, and the spoken text should be built from the same amount. The caller holds the full number anyway, but the summary should not invite anyone to read it aloud.

To keep the drawn and the spoken values identical, I move both rules into private helpers, knownBankName and lastCardCharacters, and call them from the drawing code as well. The first keeps the lookup expression as it is. The second uses takeLast(4), which matches the present condition: a string longer than four characters gives its last four, and a string of four or fewer is returned whole.

With cardNumber "4111 0000 0000 4313", the present expression sees length 19 and takes the characters from index 15 up to 19, which is "4313", so the drawn text is "●●●● 4313". Under the new code lastCardCharacters returns "4313" and the drawn text is the same. If describe returns "Card ending in 4313, expires 09/27" for expDate "09/27", that sentence becomes the content description of the whole card, and the dots are no longer announced.

With cardNumber "" the suffix is empty in both versions, so the drawn text is the four dots and the non-breaking space. The summary then carries an empty lastCharacters, and the caller can leave the number out of its sentence. Likewise, a bankName that matches no entry gives an empty bankName in the summary. The caller therefore has to treat both as possibly empty, and the comment on the type says so.

A builder may also return an empty or blank text, for instance when it has nothing to say. Clearing the children's semantics in that case would leave the card silent, which is worse than the noisy reading. For that reason a blank result is treated like a missing builder, and the semantics of the children stay as they are. When describe is null, the chain receives the empty Modifier, and the summary is not even created, because the safe call skips its arguments.

The order in the modifier chain is the delicate part. clearAndSetSemantics drops the semantics of whatever comes after it and of the child nodes, while what comes before it on the same node is kept. Placed after testTag, it preserves both the tag and anything in the caller's own modifier, such as a click action. One consequence is that a UI test that looks up the number or the expiry date by text probably no longer finds it on a card with a description. That only concerns callers who opt in.

describe is a plain function and not a composable one, so a caller reads its string resources beforehand and captures them. It runs during composition, which means it should be cheap and free of side effects. Since the new parameter comes last and defaults to null, existing source calls, positional ones included, still compile and select the same behaviour. Code compiled against the old signature needs a rebuild, which I accept for a source-level UI kit.

Tests should pin down that a card without describe still exposes its children, and that a card with it has the returned sentence as content description on the node with the given test tag. A further case should return a blank text and check that the children remain reachable. For the summary, I would check "4313" for the number above, a three-character number that comes through whole, a bank name in the wrong letter case that comes back in its stored spelling, and an unknown name that comes back empty. The drawn number should be checked for the same inputs, so that the two uses of each helper cannot separate later.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +39,48 @@
 import ru.valvonex.uikit.compose.withGradient
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * The facts about one bank card from which a caller words the text for a screen reader.
+ *
+ * The full card number is left out on purpose: the spoken text is built from the same part of the
+ * number that the card shows.
+ *
+ * @property bankName the known bank's name in its stored spelling, empty for an unknown bank. It is
+ * filled in even if the variant draws only the logo.
+ * @property lastCharacters the characters drawn after the dots, at most four. Empty if the card has
+ * no number.
+ * @property expDate the expiry date as passed to the card, possibly empty.
+ * @property system the card system, or null if it is undefined.
+ * @property availabilityState the state that the card otherwise expresses only by its looks.
+ */
+data class DsKitBankCardSummary(
+    val bankName: String,
+    val lastCharacters: String,
+    val expDate: String,
+    val system: CardSystem?,
+    val availabilityState: AvailabilityState
+)
+
+// Finds the bank in any letter case and returns the stored spelling, or empty text for an unknown
+// bank. The drawn name and the summary both use it, so they cannot differ.
+private fun knownBankName(bankName: String): String =
+    Bank.entries
+        .firstOrNull { it.bankName.uppercase() == bankName.uppercase() }
+        ?.bankName.orEmpty()
+
+// The part of the card number that may be shown or spoken. A string of four or fewer characters is
+// kept whole. Nothing filters out non-digits.
+private fun lastCardCharacters(cardNumber: String): String = cardNumber.takeLast(4)
+
 @Composable
 fun DsKitBankCard(
     system: CardSystem?, availabilityState: AvailabilityState, bank: DsBankCard.Bank.BaseBank,
     variant: DsBankCard.Variant.BaseVariant, testTag: String, modifier: Modifier = Modifier,
     bankName: String = "", cardNumber: String = "", expDate: String = "",
-    screenWidth: Dp = screenWidthDp()
+    screenWidth: Dp = screenWidthDp(),
+    // Words the card for a screen reader. With it the whole card is announced as one item; without
+    // it, or if it returns a blank text, the children keep their own semantics.
+    describe: ((DsKitBankCardSummary) -> String)? = null
 ) {
     // Wide layout parameters from 600dp upwards
     val dsNarrow = if (screenWidth < 600.dp) DsBankCard.narrow else DsBankCard.wide
@@ -53,10 +91,31 @@
     val shape = RoundedCornerShape(finalVariant.rounding)
     val opacity = dsNarrow.bgFillOpacityByState(availabilityState)
 
+    // A blank text counts as no description, since clearing the children for it would leave the
+    // card silent.
+    val description = describe?.invoke(
+        DsKitBankCardSummary(
+            bankName = knownBankName(bankName),
+            lastCharacters = lastCardCharacters(cardNumber),
+            expDate = expDate,
+            system = system,
+            availabilityState = availabilityState
+        )
+    )?.takeIf { it.isNotBlank() }
+
+    val semanticsModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+
+    // The semantics come after the test tag, because clearing drops everything that follows it in
+    // the chain. The tag and the caller's own modifier are therefore kept.
     // The shadow is applied ahead of clip(shape), so the clip does not cut it away. The gradient
     // comes after the clip, so it is drawn only inside the rounded shape, faded by the state
     // opacity.
     val finalModifier = modifier.testTag(testTag)
+        .then(semanticsModifier)
         .coloredShadow(
             color = finalVariant.shadow.color,
             borderRadius = finalVariant.rounding,
@@ -154,9 +213,7 @@
     val bankNameTypo = variant.bankNameTypo ?: DsBankCard.Variant.Dione.Narrow.bankNameTypo
 
     // Only names of known banks are shown
-    val finalBankName = Bank.entries
-        .firstOrNull { it.bankName.uppercase() == bankName.uppercase() }
-        ?.bankName.orEmpty()
+    val finalBankName = knownBankName(bankName)
 
     val opacity = dsNarrow.bankNameOpacityByState(availabilityState)
 
@@ -187,10 +244,9 @@
         // The non-breaking space keeps the dots joined to the digits, so a line break cannot split
         // them.
         val dots = "●●●●\u00A0"
-        // Worked example: "4111 0000 0000 4313" has length 19, so characters 15 to 18 give "4313"
-        // and the result is "●●●● 4313". A string of four or fewer characters is kept whole, and
-        // an empty one leaves only the dots and the space. Nothing filters out non-digits.
-        val suffix = if (cardNumber.length > 4) cardNumber.subSequence(cardNumber.length - 4, cardNumber.length) else cardNumber
+        // Worked example: "4111 0000 0000 4313" gives the suffix "4313" and the result
+        // "●●●● 4313". An empty number leaves only the dots and the space.
+        val suffix = lastCardCharacters(cardNumber)
         dots + suffix
     }
 
